The single-cart warning offers two buttons, but the calling screen only ever hears about one of them. When the user picks the button that goes back to shopping, the dialog simply closes, and backing out of it is just as silent. A screen that wants to take the user to the shop, or to undo whatever it prepared for checkout, cannot do so. Let a caller optionally find out that the user left without checking out, and tell the shopping button apart from a cancelled dialog. Existing callers must keep working exactly as they do today.

The popup asks a question with two answers, but only one of them reaches the caller. The positive button runs `callback.onCheckoutSelected` with the state of the checkbox. The neutral button, whose label comes from `cart_single_checkout_shop`, is wired to `noOpListener`, a click listener with an empty body. A tap on it closes the dialog and nothing else happens, although the label suggests that the user is choosing to go somewhere.

There is a third way out as well. The dialog is an ordinary `AlertDialog`, and the constructor lines around the buttons set no cancel listener. A press of the back button therefore closes the warning without a word to anyone. From the caller's side, a user who wants to shop, a user who backs out and a user who is still reading the text all look the same, because in each case `Callback` stays quiet.

This matters because the popup cannot do the follow-up itself. It has no idea which screen should open for shopping, or what the calling screen has prepared before asking. `CartActivity` owns one of these popups and calls `show` on it, and an owner like that is the right place for navigation. So the popup should report what the user did and leave the decision to the caller, just as it already does for checkout.

The first option I consider is putting more methods on `Callback`. It is a public interface with a single abstract method, so any caller is free to pass a lambda, and a second abstract method breaks every such caller at compile time. Default methods avoid that, but whether they work on Android depends on the build's desugaring settings and minimum API level, which I would have to check first. I prefer not to rest a small feature on that.

So I add a separate public interface, `DeclineListener`, and a `show` that takes one as a third argument. The two-argument `show` stays and hands over to the new one with a listener that does nothing. The two forms differ in the number of arguments, so a lambda passed as the callback stays unambiguous, and the existing call in `CartActivity` keeps compiling against the same signature as before.

I give the listener two methods rather than one. `onShopSelected` reports a deliberate tap on the neutral button, while `onCancelled` reports that the dialog is closed without any button being chosen. A single "declined" event would be shorter, but the caller probably wants to react differently: open the shop in the first case, and just stay on the cart in the second. Merging them throws away a distinction that the dialog has for free and that the caller cannot recover later.

For the second event I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also runs after either button is tapped, so it would fire after a successful checkout and would need extra state to filter that out. The cancel listener runs only when the dialog is really cancelled. A button tap dismisses the dialog without cancelling it, which means a tap on the shop button gives `onShopSelected` alone, and a checkout gives neither method.

Take a user who taps the shop button. Under the present lines the empty body of `noOpListener` runs, and the caller receives zero calls. Under the new lines a caller that passes a listener gets one `onShopSelected()` and no `onCancelled()`. If the user presses back instead, the present lines again deliver nothing, whereas the new ones deliver one `onCancelled()`. With the checkbox ticked and the positive button tapped, both versions call `onCheckoutSelected(true)`.

Timing needs a word of warning. `AlertDialog` delivers a button click before it dismisses itself, so the dialog is still attached while `onShopSelected` runs. `show` throws an `IllegalStateException` as long as `dialog` is not null, so a listener that reopens the popup straight from that method hits the exception. The checkout callback has the same property already. I state the restriction in a comment on the interface instead of delaying the event, since starting another screen from there is harmless.

There is also a case in which neither method should be called: the window may go away because the activity itself is being destroyed, for instance on rotation. That is not a decision by the user, and the cancel listener does not treat it as one. For this reason the comment on the interface promises at most one call per dialog, not exactly one, so that nobody relies on the listener for cleanup that must always happen.

For callers who do not pass a listener, I replace `noOpListener` with a `DeclineListener` whose two methods are empty. It keeps the existing idea of an explicit do-nothing object and spares both lambdas in the constructor a null check. The old constant loses its only job once the neutral button reports to the listener, so it has no reason to stay. The opening comment also needs a mention of the optional listener, since it describes what the positive button passes on and what a second `show` does.

A test should show the popup with a recording callback and a recording listener, and then go through the three exits. A neutral tap must give exactly one `onShopSelected` and nothing else, and `cancel()` on the dialog exactly one `onCancelled`. A positive tap must reach only `onCheckoutSelected`, with the checkbox value. One more case should use the two-argument `show` and leave through the neutral button and through cancel, to pin down that neither exit throws and that the callback stays untouched.

@@ -2,8 +2,9 @@
  * Warns that only one of the wholesale and express carts will be checked out, and lets the user
  * continue or go back to shopping. show builds an ExplanationDialog whose onCreate names the cart
  * to be checked out and offers a checkbox to keep the other cart's items. The positive button
- * passes the checkbox state to the Callback. A second show throws until the previous dialog
- * detaches from its window.
+ * passes the checkbox state to the Callback. A caller that also needs to know when the user does
+ * not check out can pass a DeclineListener, which tells the shop button apart from a cancelled
+ * dialog. A second show throws until the previous dialog detaches from its window.
  */
 package com.beltanix.v2.ui.cart;
 
@@ -33,13 +34,26 @@
         void onCheckoutSelected(boolean keepAlternateCart);
     }
 
+    // Hears how the user leaves the popup without checking out. At most one of the methods is
+    // called per dialog, and neither is called when the user checks out or when the window goes
+    // away on its own.
+    public interface DeclineListener {
+        // The user tapped the button that goes back to shopping. The dialog is still attached
+        // during this call, so show must not be called from here.
+        void onShopSelected();
+
+        // The user cancelled the dialog, with the back button for example, and chose neither of
+        // its buttons.
+        void onCancelled();
+    }
+
     final class ExplanationDialog extends AlertDialog {
         private CheckBox keepOtherCart;
 
         private final Callback callback;
         private final Cart cart;
 
-        ExplanationDialog(Context context, Cart cart, Callback callback) {
+        ExplanationDialog(Context context, Cart cart, Callback callback, DeclineListener declineListener) {
             super(context);
 
             this.cart = cart;
@@ -51,7 +65,10 @@
             // keepOtherCart is only assigned in onCreate, which runs before the button can be
             // tapped.
             setButton(BUTTON_POSITIVE, context.getString(R.string.cart_single_checkout_anyway), (dialogInterface, i) -> callback.onCheckoutSelected(keepOtherCart.isChecked()));
-            setButton(BUTTON_NEUTRAL, context.getString(R.string.cart_single_checkout_shop), noOpListener);
+            setButton(BUTTON_NEUTRAL, context.getString(R.string.cart_single_checkout_shop), (dialogInterface, i) -> declineListener.onShopSelected());
+            // A tap on a button dismisses the dialog without cancelling it, so this runs only
+            // when the user chose neither button.
+            setOnCancelListener(dialogInterface -> declineListener.onCancelled());
             setView(LayoutInflater.from(context).inflate(R.layout.cart_single_checkout_dialog, null));
         }
 
@@ -84,19 +101,34 @@
         }
     }
 
-    private static final DialogInterface.OnClickListener noOpListener = (dialogInterface, i) -> {
+    // Used for callers that only want to hear about the checkout itself.
+    private static final DeclineListener noOpDeclineListener = new DeclineListener() {
+        @Override
+        public void onShopSelected() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
     };
 
     final Context context;
     final PriceTemplate priceTemplate;
 
+    // Shows the popup for a caller that does not need to know when the user declines.
     public void show(Cart cart, final Callback callback) {
+        show(cart, callback, noOpDeclineListener);
+    }
+
+    // Shows the popup and reports either the checkout to callback, or the user's way out of the
+    // popup to declineListener.
+    public void show(Cart cart, final Callback callback, final DeclineListener declineListener) {
         // Only one dialog may be open per popup object at a time.
         if (dialog != null) {
             throw new IllegalStateException();
         }
 
-        dialog = new ExplanationDialog(context, cart, callback);
+        dialog = new ExplanationDialog(context, cart, callback, declineListener);
         // The dialog's buttons exist only once it is shown, so their colors are set in the show
         // listener.
         dialog.setOnShowListener(dialogInterface -> {
